Every call to getViews on a text bubble builds a new list, although the bubble it holds does not change between calls. In a scrolling chat this is needless garbage. Asking a holder for its views should allocate nothing, and callers should get the same contents as today.

getViews wraps bubbleView in a fresh Collections.singletonList each time it is called. The only assignment I see to that field is in createView, where the inflated view is stored, so between two calls the answer is the same one-element list built again. I have not confirmed how often the chat screen asks for it; it probably happens while rows are bound or touched, which is where small allocations add up to collector work. The saving per call is modest, but it costs almost nothing to get.

The list depends only on the view, so the natural moment to build it is createView, right where the view is stored. Building it lazily inside getViews would also work, but it adds a branch to every call and would have to be reset if createView ran again. Once the list is kept, a separate bubbleView field has no job left: the listeners can be attached through the local view, which is the same object. Keeping both fields would only leave two things to hold in step.

Sharing one instance is safe because singletonList is immutable, so no caller can be altering the result today. One corner needs care: before createView, the present code returns a list holding a single null, not a null list. I start the field with that same value so an early call behaves as it does now. If createView runs twice, the field moves to the new view, while a list handed out earlier keeps the old one, as it does today.

Take a holder whose inflated view is V. Three calls to getViews now give three separate lists, each [V]; afterwards they give one list, [V], three times. Before createView both versions give [null]. A test should pin down that repeated calls return the same instance, that its only element is the inflated bubble, and that a second createView replaces it. Tap and long-press on outgoing bubbles deserve a quick check too.

@@ -35,7 +35,12 @@
 	String messageId;
 
 	private final boolean isIncoming;
-	private View bubbleView;
+	/**
+	 * The bubble as the one-element list that getViews hands out. Built once per createView, so
+	 * that getViews allocates nothing; the list is immutable and can be shared between callers.
+	 * Holds a single null until createView has run.
+	 */
+	private List<View> bubbleViews = Collections.<View>singletonList(null);
 	private LinkifyTextView bodyView;
 
 	private MessageViewHolder binder;
@@ -56,14 +61,14 @@
 		final View view = binder.createView(inflater, R.layout.chat_bubble_text, true);
 		this.bodyView = (LinkifyTextView) view.findViewById(R.id.message_body);
 		this.bodyView.setPenetrateContextMenuTouchEvent(true);
-		this.bubbleView = view;
+		this.bubbleViews = Collections.<View>singletonList(view);
 		if (!this.isIncoming) {
 			// The long-press listener casts the context to Activity, so it is attached only for
 			// Activity contexts; the tap listener needs no such check.
 			if(context instanceof Activity) {
-				bubbleView.setOnLongClickListener(new TextBubbleLongClickListener(this));
+				view.setOnLongClickListener(new TextBubbleLongClickListener(this));
 			}
-			bubbleView.setOnClickListener(new TextBubbleClickListener(this));
+			view.setOnClickListener(new TextBubbleClickListener(this));
 		}
 		return binder.getRoot();
 	}
@@ -93,7 +98,7 @@
 
 	@Override
 	public final List<View> getViews() {
-		return Collections.<View>singletonList(bubbleView);
+		return bubbleViews;
 	}
 
 }
